Turning the device while the Settings screen is open throws away the phone registration. If the player rotates while a registration is waiting for the database, the request is abandoned and a late confirmation is ignored. The rebuilt screen then shows an enabled Register button and the old status line, and the typed number may be gone, so the number never gets stored. Any earlier error message also disappears. A rotation should keep the request running within its original 10-second limit. The typed number and status line should survive, and a request lost with the process should be reported as a failure.

Today the registration lives entirely inside one instance of the screen. register sets the GameState flags, hands the record to FirebaseStore, disables the button, writes "Registering... Please wait." and posts an anonymous Runnable. That Runnable counts its own tries and rechecks GameState.loading every 250 ms until ++tries reaches 40. Every piece of that state is held by the instance: the tries counter, the captured countryCode, number and phone, and the registering flag. So is the status text.

onDestroy does not tell a rotation from a real exit. It removes every pending post from the handler. Then, whenever registering is true, it sets GameState.released to true and GameState.loading to false. On a rotation, that is the whole problem. The old screen drops its poll and releases the flags, so the database's answer is dropped as a late one. The new screen runs onCreate from scratch. It shows the stored number or an empty field, a status line built from the stored preference, and an enabled Register button. onSaveInstanceState writes only the GameState keys that AppUtils.restoreState reads, and nothing about this screen. The phone field is built in code and probably has no view id, so the platform most likely does not carry its text over either.

Take an example. The player types 5551234567 under country code 1, taps Register, and turns the device 3 s later. The answer arrives at 4 s. Under the present lines, the flags were released at 3 s and the answer is ignored. user_phone_number_key keeps its old value, and the new screen shows something like "Registered: 4449876543" with the button enabled. Nothing tells the player the attempt failed. A second example is plain validation: typing nine digits gives "Phone number has to be 10 digits long." in red, and one rotation wipes that message.

The fix has to let a request outlive the instance that started it, but only across a configuration change. Activity.isChangingConfigurations tells onDestroy exactly that. When it is true and a request is waiting, onDestroy should still remove the handler's posts, because the old views are going away. It should not release the flags, though. In every other case it releases them as it does today.

The rebuilt screen then needs to find the request: the phone string, the country code and how much time is left. One option is to put all of that in the saved Bundle. That has a trap. A Bundle also survives process death, but the GameState flags and the database listener do not. A restored screen that trusted the Bundle alone would see loading as false and hasError as false, and report a success that never happened. So I keep the pending request in private static fields of the class: pendingPhone, pendingCountryCode and pendingDeadline. Like GameState's own fields, they survive a rotation and vanish with the process. pendingPhone being null means no request is waiting.

The Bundle carries only screen state. That is the typed text, the status text and its colour, and whether this screen was registering. Tracking the colour needs a statusColor field, which status updates alongside the text. The initial darkslategray matches the colour the status line starts with. The keys get their own settings_ prefix so they cannot collide with the GameState keys that AppUtils.restoreState reads.

The tries counter cannot move between instances, so the limit becomes a deadline instead. register sets pendingDeadline to SystemClock.uptimeMillis() plus 10000, and the poll keeps going while loading is true and the clock is before the deadline. The old scheme checked first at 250 ms and gave up on the fortieth check, at about 10 s. The new one starts its first check at 250 ms and stops at the first check after 10 s, so the limit stays about the same. A rebuilt screen waits only for what is left of it, not a fresh 10 s.

To do this, the Runnable moves out of register into a method that takes the first delay. register calls it with 250. A resumed screen calls it with 0, so an answer that came in during the rotation is shown at once. Inside, the Runnable reads pendingPhone and pendingCountryCode into locals, clears pendingPhone, and handles the three outcomes as now. On timeout it clears loading, sets released and shows the error. hasError also shows the error. A confirmed answer stores the number under user_phone_number_key and shows "Registered: +1 5551234567". The number stored is Long.parseLong of the phone string, which gives the same long that register parsed. The message uses the string itself, so leading zeros still appear.

onCreate has three cases once the status line exists. If pendingPhone is set and the Bundle says this screen was registering, it takes the request over: registering becomes true, the button is disabled and the poll starts. If pendingPhone is set but no saved screen claims it, nobody waits for that request any more, so it is released, which clears pendingPhone, sets released and clears loading. The rotation flow should never reach that state, but a leftover would otherwise block the release logic. If the Bundle says registering but pendingPhone is null, the process died in between. The restored "Registering..." text would then hang forever next to an enabled button, so it is replaced with the red data_send_error_msg.

The restored status is applied through status, so text and colour arrive together, and statusColor is correct for the next save. The typed text is restored only when the key exists. It may be empty, which is right when the player cleared the field. The length filter stays on the field, and the saved text came from that same field.

Back to the first example under the new lines. At 3 s onDestroy sees isChangingConfigurations and keeps the request. The new screen shows 5551234567, "Registering... Please wait." in darkslategray and a disabled button, and polls at once. When the answer lands at 4 s, it stores 5551234567 and shows "Registered: +1 5551234567". If no answer comes, the timeout fires about 10 s after the original tap. In the nine-digit example, the red message and the nine digits are still there after the rotation.

Other things have to change with this. The file's header comment says onDestroy always cancels the poll and releases the flags, which stops being true, so it must be reworded. onSaveInstanceState gains the four screen entries. An import for SystemClock is needed. The release in onDestroy goes through the same helper as the one in onCreate. The comment in register about registering letting onDestroy release a request stays true.

A test should rotate during a registration and check three things: the button stays disabled, a later confirmation is stored, and the message names the number. It should then rotate with no answer and check that the error appears about 10 s after the tap, not 10 s after the rotation. It should leave the screen with the back key during a request and check that released is set and loading cleared, as before. Finally, it should restore from a Bundle with registering true in a fresh process and expect the red error with an enabled button.

@@ -4,8 +4,10 @@
  * shared background music. The two radio groups map to values 1 to 3. The phone registration runs
  * in two parts: register validates the input, sets the GameState loading flags and hands the
  * record to FirebaseStore. A Handler then polls those same flags until the answer arrives or time
- * runs out. onDestroy cancels the poll and releases the flags, and onSaveInstanceState stores the
- * GameState values that onCreate hands back to AppUtils.restoreState.
+ * runs out. A rotation does not end the request: the screen built for the new configuration takes
+ * the poll over, with the typed number and the status line. Any other onDestroy cancels the poll
+ * and releases the flags. onSaveInstanceState stores the GameState values that onCreate hands back
+ * to AppUtils.restoreState, together with the screen's own entries.
  */
 package lanberex.jbox;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +49,21 @@
     private TextView statusText;
     /** A registration is waiting for the database. */
     private boolean registering;
+    /** The colour of the status line's current text, saved together with it. */
+    private int statusColor = R.color.darkslategray;
+
+    // Bundle keys of this screen's own state, next to the GameState keys of onSaveInstanceState.
+    private static final String PHONE_STATE = "settings_phone";
+    private static final String STATUS_STATE = "settings_status";
+    private static final String STATUS_COLOR_STATE = "settings_status_color";
+    private static final String REGISTERING_STATE = "settings_registering";
+
+    // The registration in progress. It is held by the class rather than the screen, so that the
+    // screen rebuilt after a rotation finds it; like GameState's flags it is lost with the process.
+    // pendingPhone is null when no request is waiting.
+    private static String pendingPhone;
+    private static int pendingCountryCode;
+    private static long pendingDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +168,10 @@
         if (registered > 0) {
             phoneInput.setText(Long.toString(registered));
         }
+        // A recreated screen shows what was typed, even a number not registered yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHONE_STATE)) {
+            phoneInput.setText(savedInstanceState.getString(PHONE_STATE));
+        }
         phoneRow.addView(phoneInput);
         mainLayout.addView(phoneRow);
 
@@ -166,6 +188,26 @@
         statusText = label(registered > 0 ? "Registered: " + registered : "", R.color.darkslategray);
         statusText.setTypeface(null, Typeface.NORMAL);
         mainLayout.addView(statusText);
+        // A recreated screen shows the message it showed before, in the same colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_STATE)) {
+            status(savedInstanceState.getString(STATUS_STATE),
+                    savedInstanceState.getInt(STATUS_COLOR_STATE, R.color.darkslategray));
+        }
+        boolean wasRegistering = savedInstanceState != null
+                && savedInstanceState.getBoolean(REGISTERING_STATE, false);
+        if (pendingPhone != null && wasRegistering) {
+            // The screen before the rotation left its request running; this one waits for it in
+            // the time that is left, and shows an answer that came in meanwhile at once.
+            registering = true;
+            registerButton.setEnabled(false);
+            pollRegistration(0);
+        } else if (pendingPhone != null) {
+            // A request that no screen waits for any more: its answer is dropped.
+            releasePending();
+        } else if (wasRegistering) {
+            // The request went with the process, so its answer will never be seen here.
+            status(getString(R.string.data_send_error_msg), R.color.red);
+        }
 
         ImageView closeButton = new ImageView(this);
         closeButton.setImageResource(GameState.okImageId);
@@ -233,16 +275,29 @@
         registering = true;
         registerButton.setEnabled(false);
         status("Registering... Please wait.", R.color.darkslategray);
-        // The database answers on the main thread; check every 250 ms for up to 10 s.
+        pendingPhone = phone;
+        pendingCountryCode = countryCode;
+        // The 10 s are counted from here, so a rebuilt screen waits only for what is left of them.
+        pendingDeadline = SystemClock.uptimeMillis() + 10000;
+        pollRegistration(250);
+    }
+
+    /**
+     * Waits for the answer to the pending request, checking first after delay ms, and shows its
+     * outcome. Once the number is confirmed it is stored under user_phone_number_key.
+     */
+    private void pollRegistration(long delay) {
+        // The database answers on the main thread; check every 250 ms until the deadline.
         handler.postDelayed(new Runnable() {
-            int tries = 0;
-
             @Override
             public void run() {
-                if (GameState.loading && ++tries < 40) {
+                if (GameState.loading && SystemClock.uptimeMillis() < pendingDeadline) {
                     handler.postDelayed(this, 250);
                     return;
                 }
+                final String phone = pendingPhone;
+                final int countryCode = pendingCountryCode;
+                pendingPhone = null;
                 registering = false;
                 registerButton.setEnabled(true);
                 // loading still true means the time ran out. released is set so the late answer is
@@ -258,11 +313,21 @@
                     // The number is stored only after a confirmed answer, so a failed attempt
                     // keeps the previously registered number.
                     getSharedPreferences(GameState.prefsName, Context.MODE_PRIVATE).edit()
-                            .putLong(getString(R.string.user_phone_number_key), number).commit();
+                            .putLong(getString(R.string.user_phone_number_key), Long.parseLong(phone)).commit();
                     status("Registered: +" + countryCode + " " + phone, R.color.darkslategray);
                 }
             }
-        }, 250);
+        }, delay);
+    }
+
+    /**
+     * Gives up the pending request: its late answer is dropped and loading is cleared for the next
+     * request.
+     */
+    private static void releasePending() {
+        pendingPhone = null;
+        GameState.released = true;
+        GameState.loading = false;
     }
 
     @Override
@@ -273,10 +338,11 @@
         handler.removeCallbacksAndMessages(null);
         // The flags are reset only if this screen started the request; otherwise they belong to
         // whoever set them.
-        if (registering) {
+        // A rotation keeps the request, as the rebuilt screen takes the poll over; any other end
+        // of the screen gives it up.
+        if (registering && !isChangingConfigurations()) {
             // a late answer to this screen's request no longer concerns anyone
-            GameState.released = true;
-            GameState.loading = false;
+            releasePending();
         }
     }
 
@@ -293,6 +359,11 @@
         outState.putInt("last_moved_box", GameState.lastMovedBox);
         outState.putSerializable("player_mode", GameState.playerMode);
         outState.putSerializable("points_from_ad", GameState.pointsFromAd);
+        // The screen's own entries, read back in onCreate.
+        outState.putString(PHONE_STATE, phoneInput.getText().toString());
+        outState.putString(STATUS_STATE, statusText.getText().toString());
+        outState.putInt(STATUS_COLOR_STATE, statusColor);
+        outState.putBoolean(REGISTERING_STATE, registering);
     }
 
     /**
@@ -385,5 +456,6 @@
     private void status(String text, int color) {
         statusText.setText(text);
         statusText.setTextColor(getResources().getColor(color));
+        statusColor = color;
     }
 }
